DBHandler spells out too much by hand. insertLocationData and getLocationData each carry the full list of LocationModel fields inline, and the read side repeats the same nested column lookup for every field inside a manually driven cursor loop. The insert builds the same kind of toast twice, and deleteLocationDetails tracks its outcome in a mutable flag. Please tidy this so that each step is expressed once and the public methods read as short database operations. Callers must notice nothing: same rows, same order, same return values, same toasts and same log messages.

The public methods of DBHandler mix two kinds of work. One is the database call itself, such as an insert, a walk over a cursor or a delete. The other is mechanical detail: copying seven fields into a ContentValues, looking up eight columns in a Cursor, building a toast, or carrying a flag to the return statement. The mechanical part takes up most of the lines, so the few decisions that matter are hard to pick out.

The clearest duplication is on the read side. For lat, long, speed, imei, dir, date and acc, getLocationData writes cursor.getString(cursor.getColumnIndex(...)) with only the constant changing. Seven copies of a nested call are easy to get wrong when a column is added, because a pasted line with a stale constant still compiles and silently puts one column's text into another field. A small getText function that takes the cursor and the column name leaves only the property and the constant on each line.

The second issue is that the mapping between a model and a row is split across two method bodies. insertLocationData holds the writing half and getLocationData holds the reading half, each buried among other statements. I want two private functions, toContentValues and readLocation, that sit next to each other. Whoever adds a field can then compare the two lists directly and see whether both directions have been covered.

I considered going further and describing the fields once, as a table of column names paired with property references, with both directions looping over it. That would remove the second list entirely. It would also depend on the exact declared types of the LocationModel properties and put an indirection in front of seven plain assignments. For a model of this size, two adjacent lists in ordinary code are easier to read and to debug, so I stop there.

The return type of getText needs some care. Cursor.getString is a Java method that can return null for a NULL column, and the present assignments take its result directly. If I declared the helper as String, a null would fail at the helper, and if I declared it as String?, the assignments would stop compiling should any property be a non-null String. The properties are probably nullable, but I do not need to rely on that. Leaving the return type inferred passes the result through exactly as the direct call does, and a short comment records why the type is missing.

The lookup itself stays on getColumnIndex. Switching to getColumnIndexOrThrow would be tempting while the call is being moved, but it would change which exception appears when a column is absent. That is a behaviour change and does not belong in a tidy-up. The id field also keeps its own getInt line, since it is the only integer and a helper for a single use would gain nothing.

The cursor loop can shrink as well. Today it checks cursor.count != 0, calls moveToFirst, loops while !cursor.isAfterLast and calls moveToNext at the bottom. A cursor fresh from rawQuery is positioned before the first row, so while (cursor.moveToNext()) covers all four steps: the first call lands on the first row, each later call advances, and the call after the last row returns false.

Take a table with two rows, ids 1 and 2, where the first row has lat "51.5". In the present code the count is 2, moveToFirst goes to position 0, the body adds the model with id 1 and lat "51.5", moveToNext goes to position 1, the body adds id 2, and the next moveToNext puts the cursor after the last row, which ends the loop. In the new code moveToNext returns true at position 0 and at position 1, then returns false. The list holds the same two models in the same order. For an empty table the present code skips the whole block because the count is 0, while the new loop's first moveToNext returns false, so both return an empty list and both reach cursor.close().

On the insert side, a model with lat "51.5" and a null speed gives a ContentValues with seven keys today, where COL_LAT holds "51.5" and COL_SPEED holds null. toContentValues runs the same seven puts and returns the same object contents. The id is still not written, which is right because the database assigns it. I keep the call after writableDatabase has been obtained, so the order of the steps in insertLocationData does not move either.

Both toasts in insertLocationData use the same context and the same Toast.LENGTH_SHORT and differ only in their text. A private showToast taking the message removes that repetition. The strings stay exactly as they are, including "Data store offline Success.." and the "Error= " prefix followed by the exception. The success toast is still shown from inside the try block, so an exception raised while showing it reaches the same catch as before.

deleteLocationDetails starts with result = false, sets it to true after execSQL and returns it after the try. Kotlin's try is an expression, so returning it directly, with true as the value of the try branch and false as the value of the catch branch, says the same thing without a mutable variable. Deleting an id that no row has, say 5, still returns true, because execSQL does not throw in that case. An exception from execSQL still logs "Error Deleting" and gives false. Obtaining writableDatabase stays outside the try, so a failure to open the database still propagates to the caller.

One thing I leave alone is that cursor.close() is a plain statement after the loop, so an exception while reading a row would skip it. That is true today and stays true afterwards. Changing it would be a separate decision about error handling. All the new functions are private and the public signatures do not move, so callers need no adjustment. The only new import is android.database.Cursor, which the helper parameters need.

The test worth having is a round trip: insert a model with a distinct value in every text field, read the list back and compare field by field, which would expose any swapped constant in either mapping function. A second model with a null field should come back with that field still null, provided its property allows null. An empty table should give an empty list, two inserts should give two models, and deleting an id that does not exist should still return true.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -57,14 +58,7 @@
 
     fun insertLocationData(loc:LocationModel){
         val db = this.writableDatabase
-        val cv = ContentValues()
-        cv.put(COL_LAT,loc.lat)
-        cv.put(COL_LONG,loc.long)
-        cv.put(COL_SPEED,loc.speed)
-        cv.put(COL_IMEI,loc.imei)
-        cv.put(COL_DIR,loc.dir)
-        cv.put(COL_DATE,loc.date)
-        cv.put(COL_ACC,loc.acc)
+        val cv = toContentValues(loc)
 
        try {
            // insert returns the new row id, or -1 when SQLite rejects the row without throwing.
@@ -76,13 +70,13 @@
                showLog("DBHandler","Error!!")
            else
            {
-               Toast.makeText(context,"Data store offline Success..",Toast.LENGTH_SHORT).show()
+               showToast("Data store offline Success..")
                showLog("DBHandler", "Success")
            }
        }
        catch (e:Exception)
        {
-           Toast.makeText(context,"Error= "+e,Toast.LENGTH_SHORT).show()
+           showToast("Error= "+e)
            Log.e(ContentValues.TAG, "Insert Error!!1")
        }
     }
@@ -93,23 +87,8 @@
         var locationList: ArrayList<LocationModel> = ArrayList()
         // On an empty table the loop is skipped and an empty list is returned. Rows come back in
         // whatever order the query yields, since there is no ORDER BY.
-        if (cursor.count != 0) {
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                val location = LocationModel()
-                // Columns are looked up by name on every row, so this mapping does not depend on
-                // the column order in the CREATE statement.
-                location.id = cursor.getInt(cursor.getColumnIndex(COL_ID))
-                location.lat = cursor.getString(cursor.getColumnIndex(COL_LAT))
-                location.long = cursor.getString(cursor.getColumnIndex(COL_LONG))
-                location.speed = cursor.getString(cursor.getColumnIndex(COL_SPEED))
-                location.imei = cursor.getString(cursor.getColumnIndex(COL_IMEI))
-                location.dir = cursor.getString(cursor.getColumnIndex(COL_DIR))
-                location.date= cursor.getString(cursor.getColumnIndex(COL_DATE))
-                location.acc = cursor.getString(cursor.getColumnIndex(COL_ACC))
-                locationList.add(location)
-                cursor.moveToNext()
-            }
+        while (cursor.moveToNext()) {
+            locationList.add(readLocation(cursor))
         }
         cursor.close()
         return locationList
@@ -122,15 +101,55 @@
     fun deleteLocationDetails(id: Int):Boolean {
         val q = "DELETE FROM $TABLE_NAME WHERE $COL_ID= $id"
         val db = this.writableDatabase
-        var result = false
-        try {
+        return try {
             db.execSQL(q)
-            result = true
+            true
         } catch (e: Exception) {
             showLog("DBHandler", "Error Deleting")
+            false
         }
+    }
 
-        return result
+    /**
+     * Maps a model to the values of its row. The id is left out because SQLite assigns it. A field
+     * added here also has to be added to readLocation.
+     */
+    private fun toContentValues(loc: LocationModel): ContentValues {
+        val cv = ContentValues()
+        cv.put(COL_LAT,loc.lat)
+        cv.put(COL_LONG,loc.long)
+        cv.put(COL_SPEED,loc.speed)
+        cv.put(COL_IMEI,loc.imei)
+        cv.put(COL_DIR,loc.dir)
+        cv.put(COL_DATE,loc.date)
+        cv.put(COL_ACC,loc.acc)
+        return cv
+    }
+
+    /**
+     * Maps the row under the cursor back to a model. Columns are looked up by name on every row,
+     * so this mapping does not depend on the column order in the CREATE statement.
+     */
+    private fun readLocation(cursor: Cursor): LocationModel {
+        val location = LocationModel()
+        location.id = cursor.getInt(cursor.getColumnIndex(COL_ID))
+        location.lat = getText(cursor, COL_LAT)
+        location.long = getText(cursor, COL_LONG)
+        location.speed = getText(cursor, COL_SPEED)
+        location.imei = getText(cursor, COL_IMEI)
+        location.dir = getText(cursor, COL_DIR)
+        location.date = getText(cursor, COL_DATE)
+        location.acc = getText(cursor, COL_ACC)
+        return location
+    }
+
+    // The return type is left to inference so that the result of getString, which can be null for
+    // a NULL column, reaches the model exactly as a direct call would deliver it.
+    private fun getText(cursor: Cursor, column: String) =
+        cursor.getString(cursor.getColumnIndex(column))
+
+    private fun showToast(message: String) {
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show()
     }
 
 }
